The content edit dialog presents input area 0 as a single-line field, yet confirming can hand the listener text with line breaks in it, for example after a paste. Such a field should behave as one line: Enter should not start a second line, and edited text should be reported with its line breaks flattened to spaces. Untouched content must still report nothing, and multi-line input must stay as it is.

The dialog treats input area 0 as a single-line field, but the branch for it only deals with looks: a height of 44 dp, centred gravity and vertical padding of zero. Nothing there tells the input to stay on one line. The layout probably leaves it multi-line, since the same view serves both modes, and then Enter opens a second line the field has no room for. On confirm, the text goes from the input to onConfirm exactly as it stands, whichever input area is in use. The settings screen opens the dialog with both 0 and 1, so both modes matter.

Two things are needed, because neither covers the other. Making the input single-line deals with Enter and keeps the text on one scrolling row. It does not clean the text, though: Android's single-line mode draws line breaks as spaces while the underlying text can still hold them, so a paste could look right and still be reported with breaks. The confirm branch therefore has to flatten the text as well. An input filter on the field is the other candidate, but it would also rewrite the initial content as it is set, and a value already saved with a break would then look edited as soon as the dialog opens.

That risk also decides the order of the comparisons. I keep the raw comparison with originContent first, so opening and confirming an old value such as "A\nB" untouched reports nothing, as today. Only when the raw text differs do I flatten it, and then I compare once more, because flattening can remove the only difference. Breaks at either end are dropped and each run inside becomes one space, so "\r\n" does not leave two. Spaces the user typed are left alone.

Take an original of "Site A" with input area 0. If the user pastes so that the field holds "Site A\r\nBlock 2", the present lines pass that string on with its break; the new ones pass "Site A Block 2". If the field holds "Site A\n", the present lines see a change and call onConfirm with the trailing break; the new ones flatten it to "Site A", find it equal to the original and stay silent. The dialog is dismissed in every case, as before.

With any other input area the text is reported unmodified, so "a\nb" arrives as "a\nb". The callback signature does not change; a listener for area 0 simply stops receiving line breaks. A test should pin down both examples above, the untouched "A\nB" case, a field holding only breaks, which counts as cleared, and multi-line text passing through intact. Enter in the single-line field is worth checking on a device, since its effect there depends on the keyboard.

@@ -58,14 +58,27 @@
             // Null editor text counts as empty, so clearing a field that started empty reports
             // nothing.
             val newContent = vb.etContentInput.text?.toString() ?: ""
-             // Only report the content when it actually changed
-             if (mData.originContent != newContent)  {
-                 listener?.onConfirm(this, newContent)
-             }
+            // Only report the content when it actually changed. The raw text is compared first, so
+            // old content that already holds line breaks is not reported when left untouched.
+            if (mData.originContent != newContent) {
+                val result = if (mData.inputArea == 0) flattenLineBreaks(newContent) else newContent
+                // Flattening may have removed the only difference
+                if (mData.originContent != result) {
+                    listener?.onConfirm(this, result)
+                }
+            }
             dismiss()
         } else if (v == vb.tvBtnRestore)  {
             listener?.onRestore(this)
         }
+    }
+
+    /**
+     * Single-line mode only draws line breaks as spaces, pasted ones stay in the text. Breaks at
+     * either end are dropped and each run in between becomes one space.
+     */
+    private fun flattenLineBreaks(text: String): String {
+        return text.trim('\r', '\n').replace(Regex("[\\r\\n]+"), " ")
     }
 
 
@@ -99,6 +112,8 @@
         val oldEnd = vb.etContentInput.paddingEnd
         // Input area 0 is a single-line field, anything else a multi-line box
         if (data.inputArea == 0) {
+            // Keeps Enter from starting a second line that this height has no room for
+            vb.etContentInput.setSingleLine(true)
             vb.etContentInput.layoutParams?.height = DensityUtil.dpToPx(44)
             vb.etContentInput.gravity = Gravity.CENTER_VERTICAL
             vb.etContentInput.setPadding(oldStart, 0, oldEnd, 0)
